On the image-consultation order detail screen, a single tap on "cancel order", "finish order" or "delete order" sends the request at once. These actions cannot be undone. Cancelling ends the consultation, finishing early also removes the chat with the doctor, and deleting closes the screen. A stray tap on the bottom buttons, or in the "more" popup, is enough to lose an order.

These three actions should ask the user to confirm first, and the question should name the order it affects. Declining must leave everything as it was. Paying, consulting again, sending a wish and evaluating should stay one-tap.

Today `onLoadDetailSuccess` assigns the buttons' click handlers according to the order status. Some of those handlers call the network directly. For status 0 the left button runs `v -> cancelOrder()`. For status 1 the right button runs `cancelOrder()`. For status 2 it runs `aheadComplete()`. For statuses 4 and 5 the left button runs `deleteOrder()`. For status 3, the third option of the `ConsultOptionPopup` also calls `deleteOrder()` straight from its listener. No step stands between the tap and the request.

The consequences are heavy and permanent. On success `cancelOrder` posts a `NeedRefreshConsultList` event with option 1 and status 4, reloads the detail and refreshes the consulting count. `aheadComplete` calls `RongCloudHelper.removeConversation(mDocRongId)`, so the chat with the doctor is gone. `deleteOrder` posts an option-0 event and calls `finish()`. The bottom buttons sit where a thumb rests, and the "more" popup puts "delete order" right next to "send wish" and "evaluation". One mis-tap can therefore delete an order the user wanted to keep, with no way back.

What I want is a confirmation step shared by exactly these three actions. I will add one private helper, `confirmThen(int titleRes, Runnable action)`. It shows a platform `AlertDialog` titled with the same caption the button carries (`R.string.cancel_order`, `R.string.finish_order` or `R.string.delete_order`). Its positive button is `android.R.string.ok` and runs the action. Its negative button is `android.R.string.cancel` and does nothing. Reusing the button caption as the title means the question matches what the user just pressed. It also means I need no new string resources, which would otherwise be a separate change outside this class.

Naming the order matters once several orders look alike, so the dialog message repeats the order-number line. `onLoadDetailSuccess` already builds that text with `String.format(getString(R.string.order_number__), orderDetail.getSn())` for `mTvOrderNum`. I will keep that formatted string in a new field, `mOrderNumText`, and use the same string both for the view and for the dialog message. That way the two can never disagree. It also spares me from guessing the type `getSn()` returns, since the format call already handles it. The field is refreshed on every load, as `mDocRongId` is. After an early completion or a cancellation reloads the screen, the next dialog therefore still shows the current text.

I considered wrapping the three network methods themselves, so that `cancelOrder`, `aheadComplete` and `deleteOrder` would each pop the dialog. I rejected it. Those methods are the actions, and their javadocs describe what the request does. Mixing UI prompting into them would make a future caller that has already confirmed, or that runs with no user present, impossible to write cleanly. Keeping the prompt at the click sites also makes it plain which taps ask and which do not. `ConsultationOrderPayActivity.start`, `SendWishActivity.start`, `ConsultEvaluationActivity.start` and `DoctorHomepageActivity.start` stay one-tap, because opening a screen loses nothing.

The status-3 popup needs its own care. Today its third listener calls `deleteOrder()` and leaves the popup on screen while the request runs. I will have it call `popup.dismiss()` first, the same call the evaluation listener already makes, and then `confirmThen`. Otherwise the popup would sit under the dialog, and a second tap on it could open a second dialog. Cancelling the dialog leaves the popup closed, which is the normal result of backing out of a menu.

Lifecycle needs two guards. First, `confirmThen` returns early when `isFinishing()` is true. That mirrors the check `deleteOrder` already makes before posting its event, so no dialog appears while the activity is closing. Second, I keep the shown dialog in `mConfirmDialog`. Before a new one is shown, any previous dialog is dismissed, so two overlapping confirmations cannot stack. In `onDestroy` the dialog is dismissed before `super.onDestroy()`, so the window does not leak if the activity is torn down with the question still open. After a successful delete, `finish()` leads to that same `onDestroy`. By then the dialog has already closed itself, so the dismiss is a no-op. I declare `onDestroy` as `protected` with a super call, matching `Activity`. I still need to check that the base activity does not widen it to public.

Some edge cases. If `mOrderNumText` were somehow null, the dialog simply has no message and still asks. In practice the buttons only get these handlers inside `onLoadDetailSuccess`, after the field is set, so this should not happen. Dismissing the dialog by back press or by touching outside counts as "no": nothing runs, no event is posted, nothing reloads. The positive button runs the same `cancelOrder()`, `aheadComplete()` or `deleteOrder()` as today. Toasts, event options, the 200 check in delete and the `AppConst.RESPONSE_SUCCESS_CODE` checks elsewhere are all untouched.

Here is an example with status 0 and an order whose sn is "123456". Today, tapping the left "cancel order" button immediately calls `cancelOrder`. On success it posts an event with status 4 and this `mOrderId`, and reloads the screen. With the confirmation step, the same tap shows a dialog titled with the cancel-order caption. Its message is the `order_number__` template filled with "123456", the same text shown at the top of the screen. Pressing OK leads to exactly today's request and event. Pressing cancel leaves the order at status 0, posts no event and makes no call.

A second example is status 2. Today the right "finish order" button goes straight into `aheadComplete`, which removes the conversation identified by `mDocRongId` on success. With the confirmation step, the conversation survives until the user confirms under the finish-order title. The status-3 "more" popup now behaves like the status-4/5 left button: both reach `deleteOrder` only through the dialog.

Several comments become false and need mending. The class header says the handlers "call the network API to complete, cancel or delete the order"; it should say they do so once the user confirms. The comment above the status switch should state which actions confirm first. The javadocs of `aheadComplete`, `cancelOrder` and `deleteOrder` should note that they are reached only after confirmation, so nobody adds a prompt inside them later. I also add a short comment at the popup's delete listener explaining why it closes the popup first.

One import is needed: `android.app.AlertDialog`. The builder's listener is written as a lambda, which the file already uses widely, so `DialogInterface` need not be imported. I use the platform dialog rather than a support-library one because nothing in this class imports the support library.

A test should pin down the following behaviour. Given a loaded detail with status 0, clicking the left button shows a dialog and issues no `cancelOrder` request. Pressing the dialog's positive button issues exactly one request, and on a success response one `NeedRefreshConsultList` with option 1 is posted. Pressing negative issues nothing. Analogous cases should cover status 1 (right button cancels), status 2 (right button finishes early), statuses 4 and 5 (left button deletes) and the third popup option in status 3. Each should also check that the dialog message equals the text shown in `mTvOrderNum`. A last case should check that the non-destructive buttons, such as continue paying or consult again, still open their screens without any dialog.

@@ -2,13 +2,15 @@
  * Shows one image-consultation order and offers the actions that suit its status. start puts the
  * order id in the intent, init reads it back, and initData asks the presenter to load the detail.
  * The presenter answers through onLoadDetailSuccess, which fills every view and reassigns both
- * buttons' text and click handlers. Those handlers either open other screens or call the network
- * API to complete, cancel or delete the order. Completing or cancelling reloads the screen through
+ * buttons' text and click handlers. Those handlers either open other screens or, once the user
+ * confirms in a dialog, call the network API to complete, cancel or delete the order. Completing
+ * or cancelling reloads the screen through
  * initData. Cancelling and deleting also post a NeedRefreshConsultList event on EventBus so other
  * screens can update. mOrderId and mDocRongId are the state these steps share.
  */
 package com.velrarix.ihairhelmet4.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -94,6 +96,16 @@
      * the doctor once the order is finished.
      */
     private String mDocRongId;
+    /**
+     * The formatted order-number line from the latest detail load. It is shown at the top of the
+     * screen and repeated in confirmation dialogs so the user can tell which order is affected.
+     */
+    private String mOrderNumText;
+    /**
+     * The confirmation dialog currently on screen, if any. Kept so a new question replaces an old
+     * one and so the dialog can be closed when the activity is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * The extra key must match the one read in init. An intent built without it leaves the order
@@ -165,7 +177,8 @@
         mTvHospital.setText(orderDetail.getHospital());
         mTvConsultCost.setText(orderDetail.getAmount());
 
-        mTvOrderNum.setText(String.format(getString(R.string.order_number__), orderDetail.getSn()));
+        mOrderNumText = String.format(getString(R.string.order_number__), orderDetail.getSn());
+        mTvOrderNum.setText(mOrderNumText);
         mTvPayNum.setText(String.format(getString(R.string.pay_number__), orderDetail.getPaymentNo()));
         mTvConsultContent.setText(orderDetail.getPurpose());
         // Each record image uses one URL for both the thumbnail and the full-size preview. With no
@@ -190,12 +203,13 @@
         // The status chooses both buttons' captions and actions. Status 0 gives cancel and
         // continue paying; 1 gives cancel only; 2 gives finish early; 3 gives more options and
         // consult again; 4 and 5 give delete and consult again. Any other value leaves the buttons
-        // as they were.
+        // as they were. Cancel, finish early and delete cannot be undone, so each asks the user to
+        // confirm before its request is sent.
         final int status = orderDetail.getStatus();
         switch (status) {
             case 0: {
                 mBtnLeft.setText(R.string.cancel_order);
-                mBtnLeft.setOnClickListener(v -> cancelOrder());
+                mBtnLeft.setOnClickListener(v -> confirmThen(R.string.cancel_order, () -> cancelOrder()));
                 mBtnRight.setText(R.string.continue_pay);
                 // Only the text of amount before the first '/' is passed as the price, so "50/abc"
                 // gives "50". The last argument is an empty string.
@@ -205,13 +219,13 @@
             case 1: {
                 mBtnLeft.setVisibility(View.GONE);
                 mBtnRight.setText(R.string.cancel_order);
-                mBtnRight.setOnClickListener(v -> cancelOrder());
+                mBtnRight.setOnClickListener(v -> confirmThen(R.string.cancel_order, () -> cancelOrder()));
                 break;
             }
             case 2: {
                 mBtnLeft.setVisibility(View.GONE);
                 mBtnRight.setText(R.string.finish_order);
-                mBtnRight.setOnClickListener(v -> aheadComplete());
+                mBtnRight.setOnClickListener(v -> confirmThen(R.string.finish_order, () -> aheadComplete()));
                 break;
             }
             case 3: {
@@ -243,10 +257,13 @@
                                 popup.dismiss();
                             }
                         });
+                        // Deleting cannot be undone, so the popup closes and a confirmation
+                        // dialog decides whether the request is sent.
                         popup.setListener3(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                deleteOrder();
+                                popup.dismiss();
+                                confirmThen(R.string.delete_order, () -> deleteOrder());
                             }
                         });
                         popup.showPopupWindow(mBtnLeft);
@@ -268,7 +285,7 @@
                 mBtnRight.setOnClickListener((v) -> DoctorHomepageActivity.start(ImageConsultDetailActivity.this, orderDetail.getDocId()));
                 mBtnLeft.setVisibility(View.VISIBLE);
                 mBtnLeft.setText(R.string.delete_order);
-                mBtnLeft.setOnClickListener(v -> deleteOrder());
+                mBtnLeft.setOnClickListener(v -> confirmThen(R.string.delete_order, () -> deleteOrder()));
                 break;
             }
         }
@@ -276,9 +293,44 @@
 
 
     /**
+     * Asks the user to confirm an action that cannot be undone before running it. The dialog is
+     * titled with the caption of the button that was pressed and repeats the order-number line of
+     * the latest load. OK runs the action; cancel, back or a touch outside runs nothing. Nothing is
+     * shown while the activity is finishing, and a dialog already on screen is replaced.
+     */
+    private void confirmThen(int titleRes, final Runnable action) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(titleRes)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null);
+        if (mOrderNumText != null) {
+            builder.setMessage(mOrderNumText);
+        }
+        mConfirmDialog = builder.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a pending confirmation so its window does not outlive the activity.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Asks the server to complete the order early. A success code removes the doctor conversation,
      * shows a toast, reloads the detail and refreshes the consulting count. Any other code shows
-     * the failure text followed by the server's message.
+     * the failure text followed by the server's message. Reached only after the user confirms.
      */
     private void aheadComplete() {
         Network.getIheimetApi()
@@ -317,7 +369,8 @@
 
     /**
      * Cancels the order. On a success code it notifies other screens, reloads this detail so the
-     * buttons follow the new status, and refreshes the consulting count.
+     * buttons follow the new status, and refreshes the consulting count. Reached only after the
+     * user confirms.
      */
     private void cancelOrder() {
         Network.getIheimetApi()
@@ -365,7 +418,8 @@
     }
 
     /**
-     * Deletes the order and closes the screen. Here success is a response code of 200.
+     * Deletes the order and closes the screen. Here success is a response code of 200. Reached
+     * only after the user confirms.
      */
     private void deleteOrder() {
         Network.getIheimetApi()
